The submit button in the relationship payment flow can be enabled for amounts that cannot be paid. The enabled state only looks at the two flags and a single check on the amount text, so text like "0", "-5" or "abc" can still leave the button clickable and reach the submit action. The button should only become active when the amount is a real positive number. A comma should be accepted as the decimal separator. Everything else about when the button is enabled and what clicking it does should stay the same.

Today `invoke` computes `canSubmit` as false when `enabled` is true, when `c3.g_2.q0` returns true for the amount string, or when `allowSubmit` is false. Otherwise it is true. The inline comment sums this up as "an amount is entered". That is the gap. Having some text in the amount field is not the same as having an amount. Unless `q0` happens to reject them, which is probably not its role, strings such as "0", "0.00", "-5" or "12abc" all leave the button enabled. Clicking it then runs the remembered `SubmitAction` over `amountState`, so whatever is downstream is handed a value the user never meant as a payment.

The fix belongs in this class. It is the only place that decides whether the button is clickable, and `canSubmit` already reads `amountState`. I leave the `q0` call and the two boolean checks as they are and add one more condition, so the amount must also parse as a number greater than zero. I put the parsing in a small private static helper next to `invoke`. The condition stays readable, and the rule can be tested on its own without a composer.

For parsing I use `java.math.BigDecimal` and not `Double.parseDouble`. `BigDecimal` never yields NaN or infinity, it does not round a long fraction into something odd, and its `signum()` gives a direct test for zero versus positive. The only new import is `java.math.BigDecimal`, which is in the standard library. I considered tightening `q0` itself or changing what `SubmitAction` does with the text. The first is outside this file. The second would still show an enabled button that then refuses the input, which is worse than not enabling it.

On edge cases: the value is cast from `mutableState.getValue()` and may be null, so the helper returns false for null before anything else. It trims the text. Empty or whitespace-only input then throws `NumberFormatException`, which I catch and treat as not submittable. A single comma is turned into a dot, so "12,50" is accepted as 12.50. Grouped input such as "1,000.50" becomes "1.000.50", fails to parse and keeps the button disabled. That is the safe direction, and the helper's comment says so. A leading plus sign and exponent notation like "1e3" parse as positive and stay allowed. A negative amount or any form of zero disables the button. The `q0` check stays in the condition, ahead of the new parse, so any input it rejects today is still rejected.

Nothing else changes. The remember keys for the click action (`content`, `amountState`, `noteState`), the shape, the button call and its flags are all untouched. The file header describes the enabled flag as derived from the booleans and the amount text, and I extend it to say the amount must be a positive number. The inline comment that says "an amount is entered" would become false, so I reword it.

Two examples, assuming `enabled` is false, `allowSubmit` is true and `q0` does not reject the text. For "0", the present lines give `canSubmit` true. Under the new lines `BigDecimal("0").signum()` is 0, so `canSubmit` is false. For "12,50", the present lines give true. The new lines parse "12.50", `signum()` is 1, and the result stays true, so valid input behaves exactly as before.

A test should pin the helper's results down: null, "", "   ", "abc", "0", "0,00" and "-3" give false, while "1", " 7.5 ", "12,50" and "+2" give true. It should also show that `canSubmit` is still false whenever `enabled` is true or `allowSubmit` is false, whatever the amount is.

@@ -1,5 +1,6 @@
 /*
- * Builds a submit button. Its enabled flag is derived from two booleans and the amount text, and
+ * Builds a submit button. Its enabled flag is derived from two booleans and the amount text, which
+ * must hold a number greater than zero (a comma is accepted as the decimal separator), and
  * its click runs a cached SubmitAction of kind 2 over the content callback and the amount and note
  * states.
  */
@@ -9,6 +10,7 @@
 import S2.Function0;
 import S2.Function2;
 import W.MutableState;
+import java.math.BigDecimal;
 
 public final class SubmitButtonContent implements Function2 {
     public final Function2 content;
@@ -34,8 +36,10 @@
         } else {
             boolean enabled = this.enabled;
             MutableState mutableState = this.amountState;
-            // The button is active only when the flag is off, an amount is entered and submitting is allowed
-            boolean canSubmit = (enabled || c3.g_2.q0((String) mutableState.getValue()) || !this.allowSubmit) ? false : true;
+            // The button is active only when the flag is off, a positive amount is entered and
+            // submitting is allowed
+            String amountText = (String) mutableState.getValue();
+            boolean canSubmit = (enabled || c3.g_2.q0(amountText) || !this.allowSubmit || !isPositiveAmount(amountText)) ? false : true;
             H.d_2 shape = H.e_2.b(14);
             composer.V(885293304);
             // The bitwise | evaluates composer.g for all three inputs on every pass. A || would
@@ -56,4 +60,17 @@
         }
         return Unit.a;
     }
+
+    // Null, empty, unparsable, zero and negative amounts cannot be submitted. A comma is accepted
+    // as the decimal separator; grouped forms such as "1,000.50" do not parse and are rejected.
+    private static boolean isPositiveAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(',', '.')).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
